When this web screen is recreated, for example after a rotation or after the system kills and restores the app, it throws away where the user was. It reloads the starting content and empties the back history. The screen should resume on the page the user was viewing, with back navigation still working.

Today onCreate always loads the starting page from the Intent extras. If isurl is true it calls webView.loadUrl(content), and otherwise it calls loadDataWithBaseURL with the inline HTML. It does this whether or not savedInstanceState is null. The activity never saves the WebView's own state, so nothing is left to pick up after recreation. A user who followed links inside the page lands back on the first page, and the history that onBackPressed walks with canGoBack and goBack is empty.

WebView already has saveState and restoreState for this, and both work with the Bundle the activity lifecycle hands over. Storing only the current URL in the Bundle would not be enough: it drops the back/forward list, and it does nothing useful for the inline HTML case, where there is no real URL. So I save the WebView state in onSaveInstanceState. In onCreate I try restoreState when savedInstanceState is present. The Intent content is loaded only when nothing was restored. restoreState returns null when it cannot restore, and in that case the screen still falls back to the Intent content, so a failed restore leaves the same page a fresh start would.

The title, the refresh and back buttons and the about-mode contact bar are all still set up from the Intent on every creation, so they come back as before. A fresh start has a null savedInstanceState and behaves exactly as it does now, including the case where content is null and the WebView stays blank. The callers that open link URLs with isurl true therefore see no difference on first launch. The screen may be locked to one orientation in the manifest, which still has to be checked, but restoring after process death benefits either way. A test should open the screen with a URL, navigate to a second page, and recreate the activity. It should then assert that webView.getUrl() is the second page and that canGoBack() is true.

Example: the screen opens with a link URL and the user taps through to a second page, then rotates. Today the screen shows the link URL again and back closes it. With the new behaviour it shows the second page, and back returns to the link URL.

@@ -121,17 +121,22 @@
             }
         });
 
-        // isurl defaults to true, so an Intent without it treats content as a URL. When content is
-        // null nothing is loaded and the WebView stays blank.
-        boolean isUrl = getIntent().getBooleanExtra("isurl", true);
-        String content = getIntent().getStringExtra("content");
-        if (isUrl && content != null) {
-            webView.loadUrl(content);
-        } else if (!isUrl && content != null) {
-            Log.e("about", "content=" + content);
-            // With a null base URL, relative links and resources inside the HTML have no origin to
-            // resolve against.
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // When the screen is recreated, the saved WebView history is restored and content is not
+        // loaded again. Otherwise isurl defaults to true, so an Intent without it treats content
+        // as a URL. When content is null nothing is loaded and the WebView stays blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            boolean isUrl = getIntent().getBooleanExtra("isurl", true);
+            String content = getIntent().getStringExtra("content");
+            if (isUrl && content != null) {
+                webView.loadUrl(content);
+            } else if (!isUrl && content != null) {
+                Log.e("about", "content=" + content);
+                // With a null base URL, relative links and resources inside the HTML have no origin to
+                // resolve against.
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
         }
 
         boolean isAbout = getIntent().getBooleanExtra("about", false);
@@ -158,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen resumes where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
